Calling createApi, getErrApi, getSwlApi or getWechatApi repeatedly is more expensive than it should be. Each call pays the full setup cost again, and the first request through every returned proxy repeats the interface parsing that earlier proxies for the same host had already done. Presenters obtain their API through createApi, so this lands on ordinary screen navigation. Repeated calls for the same host should be cheap, including that first request. The returned proxies must behave as they do today, and a changed environment host or a replaced HTTP client must still take effect on the next call.

Four methods here assemble a complete Retrofit each time they are called: createApi, getErrApi, getSwlApi and getWechatApi. The class comment says so for the last three, and the comment on createApi says that it is never cached. The one that matters most is createApi, because BasePresenter fills its baseApi field with createApi(BaseApi.baseUrl, BaseApi.class), and ApiProvider goes through it as well. Presenters are probably created once per screen, so I treat this as the hot path and the other three as the same weakness on a smaller scale.

The visible cost is the builder work: a converter factory, in createApi's case a call adapter factory, the parsing of the base URL and the adapter and converter lists. None of that is huge. The larger cost is hidden in how Retrofit works. A Retrofit instance remembers each interface method once it has read its annotations, parameter types, converter and call adapter. That memory belongs to the instance, so throwing the instance away means the next proxy reflects over the same methods again at its first request, often on the main thread where the call is assembled.

So the thing worth keeping is the Retrofit, not the proxy. Once a Retrofit exists, create(service) only makes a dynamic proxy, which is light, and all proxies made from one instance share its parsed methods. Keeping the Retrofit also suits createApi better than keeping proxies would, since it is generic over the service: two different interfaces on the same base URL can share one instance without any casting or a compound key.

The obvious alternative is the pattern used by fields such as essApi: a static proxy, created when null and held from then on. I don't want that for these four. The comment above those fields belongs to a deliberate trade in which the first base URL wins. Today getErrApi and getSwlApi ask for their URL on every call, so if the environment changes they move to the new host immediately. Freezing them at the first host would be a silent behaviour change, and for createApi a single field could not work at all because the URL is an argument.

Keying by base URL resolves this. CALL_RETROFITS serves getErrApi and getSwlApi through a small helper, callRetrofit, and the URL is still computed by getStatBaseUrl or getSwlBaseUrl on each call. If the host string differs, the lookup misses and an instance for the new host is built. If the environment later goes back, the earlier instance is found again. RX_RETROFITS does the same for createApi.

I keep two maps rather than one because the instances are not interchangeable. createApi adds RxJava2CallAdapterFactory and the plain getters do not. With a single map, the instance stored first would decide whether Observable return types work on that host, so a createApi call could fail depending on which getter happened to run before it. Separate maps rule that ordering problem out. WechatApi uses the scalars converter and one fixed URL, so it gets a single field, wechatRetrofit, instead of a map with only one possible key.

The other input that is read afresh on each call is the client, from HttpClientManager.getInstance().getClient(). I can't assume it never changes; a manager like that may well replace its client after a login or a configuration change. A Retrofit exposes what it was built with through callFactory(), so isStale compares that reference with the current client and asks for a rebuild when they differ. The new instance overwrites the old entry, so stale clients do not pile up. Should getClient() turn out to return a new object every time, each call would rebuild exactly as now: no gain, but nothing wrong either.

Take three consecutive calls of createApi(BaseApi.baseUrl, BaseApi.class) with an unchanged client. Under the present lines they produce three Retrofit instances, three Gson converter factories and three adapter factories, and a method used through each proxy is parsed three times. Under the new lines the first call finds nothing, builds and stores; the second and third find an instance whose callFactory() is the current client and only call create. The method is parsed once, by whichever proxy uses it first, and the caller still receives three separate proxies.

Now take getSwlApi when getSwlBaseUrl returns host A, then host B, then A again. At present that is three builds aimed at A, B and A. Afterwards it is two builds aimed at the same sequence, with the third call reusing the first instance. If the client is replaced between the first and third calls, isStale is true for the stored A instance and the third call builds a new one on the new client, so the request goes out exactly as it would today.

Several threads may call these methods at once, which is harmless now because nothing is shared. The maps are therefore ConcurrentHashMap and wechatRetrofit is volatile. Two threads that miss together may both build, and the later store wins; each returns its own working instance, so the only loss is one redundant build. A lock would cost more than it saves. Retrofit itself is immutable after build() and safe to share. A malformed base URL still throws from the builder before anything is stored, and a null one still ends in a NullPointerException.

One assumption remains to be checked: GsonHelper.getGson() is now read only when an instance is built, so a Gson swapped at run time would not be picked up by a kept instance. It is probably one fixed object, as a helper of that sort usually is. Memory is bounded by the number of distinct base URLs, which should be a handful, since createApi's callers probably pass constants. The class comment and the comments on all four methods describe the old building behaviour, so they have to change too.

Tests should pin down the invariants rather than timings. Repeated calls with one URL and one client should leave one instance in the relevant map; a different URL or a different client should give a proxy that sends to that host through that client. I would also check that an interface returning Observable works through createApi on a host that callRetrofit has already served, since that is what the separate maps protect.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out Retrofit service proxies for the app's backend services, each aimed at a
  * base URL chosen from App.getEnvironment(). Most getters create their proxy on first call and
- * keep it in a static field for later calls, while getErrApi, getSwlApi and getWechatApi build a
- * fresh Retrofit on every call. The get…BaseUrl methods map the environment names "dev", "test",
+ * keep it in a static field for later calls, while getErrApi, getSwlApi, getWechatApi and createApi
+ * make a new proxy on every call from a Retrofit that is reused as long as its base URL and client
+ * still apply. The get…BaseUrl methods map the environment names "dev", "test",
  * "pre" and "rc" to hosts, and any other value gets a default host. The class also sends a
  * blocking connect log through the log API and assembles a signed multipart avatar upload.
  */
@@ -24,9 +25,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -50,6 +53,15 @@
     private static GatewayApi gatewayApi;
     private static EssApi essApi;
 
+    /**
+     * Retrofit instances kept by base URL for the methods that make a new proxy per call. Each one
+     * remembers the service methods it has parsed, so later proxies need not parse them again.
+     * Those in RX_RETROFITS have the RxJava2 adapter, those in CALL_RETROFITS do not.
+     */
+    private static final Map<String, Retrofit> CALL_RETROFITS = new ConcurrentHashMap<>();
+    private static final Map<String, Retrofit> RX_RETROFITS = new ConcurrentHashMap<>();
+    private static volatile Retrofit wechatRetrofit;
+
     public static Api getApi() {
         if (mainApi == null) {
             // Bodies go through GsonHelper's Gson and requests through HttpClientManager's shared
@@ -95,14 +107,9 @@
     }
 
     public static ErrAPi getErrApi() {
-        // Not cached: each call builds a new Retrofit and proxy on the stat host that logApi also
-        // uses.
-        return  new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
-                .client(HttpClientManager.getInstance().getClient())
-                .baseUrl(getStatBaseUrl())
-                .build()
-                .create(ErrAPi.class);
+        // The proxy is not cached: each call asks for the current stat host, which logApi also
+        // uses, and only the Retrofit for that host is reused.
+        return callRetrofit(getStatBaseUrl()).create(ErrAPi.class);
     }
 
     public static EssApi getEssApi() {
@@ -154,25 +161,26 @@
     }
 
     public static SwlApi getSwlApi() {
-        // Built anew on every call, against the port-9092 host from getSwlBaseUrl.
-        return  new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
-                .client(HttpClientManager.getInstance().getClient())
-                .baseUrl(getSwlBaseUrl())
-                .build()
-                .create(SwlApi.class);
+        // A new proxy on every call, against the port-9092 host that getSwlBaseUrl gives at that
+        // moment.
+        return callRetrofit(getSwlBaseUrl()).create(SwlApi.class);
     }
 
     public static WechatApi getWechatApi() {
         // Uses the scalars converter instead of Gson, so WechatApi bodies map to String or
-        // primitive types. Its base URL is fixed and ignores the environment, and a new proxy is
-        // built on every call.
-        return  new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(HttpClientManager.getInstance().getClient())
-                .baseUrl("https://api.weixin.qq.com/")
-                .build()
-                .create(WechatApi.class);
+        // primitive types. Its base URL is fixed and ignores the environment, so one Retrofit is
+        // enough until the client changes. A new proxy is made on every call.
+        OkHttpClient client = HttpClientManager.getInstance().getClient();
+        Retrofit retrofit = wechatRetrofit;
+        if (isStale(retrofit, client)) {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .client(client)
+                    .baseUrl("https://api.weixin.qq.com/")
+                    .build();
+            wechatRetrofit = retrofit;
+        }
+        return retrofit.create(WechatApi.class);
     }
 
 
@@ -383,17 +391,41 @@
 
     /**
      * The only builder here that adds RxJava2CallAdapterFactory, so interfaces whose methods
-     * return Observable, such as BaseApi, need a proxy made here. It is never cached, so each call
-     * builds a new Retrofit for the given base URL.
+     * return Observable, such as BaseApi, need a proxy made here. Each call makes a new proxy, but
+     * all services on one base URL share a Retrofit for as long as the client stays the same.
      */
     public static <T> T createApi(String baseUrl, Class<T> service) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(HttpClientManager.getInstance().getClient())
-                .baseUrl(baseUrl)
-                .build()
-                .create(service);
+        OkHttpClient client = HttpClientManager.getInstance().getClient();
+        Retrofit retrofit = RX_RETROFITS.get(baseUrl);
+        if (isStale(retrofit, client)) {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(client)
+                    .baseUrl(baseUrl)
+                    .build();
+            RX_RETROFITS.put(baseUrl, retrofit);
+        }
+        return retrofit.create(service);
+    }
+
+    private static Retrofit callRetrofit(String baseUrl) {
+        OkHttpClient client = HttpClientManager.getInstance().getClient();
+        Retrofit retrofit = CALL_RETROFITS.get(baseUrl);
+        if (isStale(retrofit, client)) {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
+                    .client(client)
+                    .baseUrl(baseUrl)
+                    .build();
+            CALL_RETROFITS.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    // A kept Retrofit is only good while HttpClientManager still hands out the client it was built on.
+    private static boolean isStale(Retrofit retrofit, OkHttpClient client) {
+        return retrofit == null || retrofit.callFactory() != client;
     }
 
     //上传头像的请求
